The accumulator can only describe a view's position relative to the window. Code that needs it relative to some containing view, say to place an overlay inside that container, has to compute two window transforms and undo one, which fails once the container is scaled to nothing.

Let callers ask for the transform from a view to a chosen ancestor, independent of where that ancestor sits. A view relative to itself should give identity, and no ancestor should mean window coordinates. A view that is not inside the given ancestor should be rejected clearly. Existing window results must stay the same.

The present code has one destination. `accumulate` resets the array and hands over to `accumulateParents`, which recurses for as long as the parent is a `View` and falls into the root branch otherwise, where `getLocationInWindow` supplies the base. Every result therefore includes the placement of each view up to the root. That suits window coordinates, but there is no way to say that the climb should end earlier.

A caller who wants container-relative coordinates can fill one array for the view, another for the container, invert the second and multiply. That repeats the walk above the container only to cancel it, adds rounding, and breaks down when the container's own matrix is not invertible, for instance at a horizontal scale of 0 midway through an animation. The information needed was there during the recursion; it is simply mixed with the part above the container before the caller gets it.

Since the recursion goes up first and applies each level on the way back, the natural solution is to stop climbing just below the ancestor. The array is still identity at that point, so the levels beneath it build up exactly the part that the full walk would have placed after the ancestor's share. I pass the ancestor down through `accumulateParents` and skip the recursive call when the parent is that ancestor. Storing it in a field would also work, but it is a per-call choice and would leave state behind between calls. Post-processing the window result inside this class would keep the inversion problem. A separate recursion for the relative case would duplicate the scroll and offset order, which the two modes must share.

The meaning has to be precise about scroll. Each level below the root applies the negated scroll of the view being handled, then its left and top. The ancestor's own scroll, offset and matrix belong to its level, so they are left out, and the result is in the same local coordinates that the ancestor would itself be mapped from. That makes the two modes consistent: the ancestor's window transform combined with the relative one should equal the view's window transform.

Take a root at (0, 0) in the window, a container at left 0, top 210, and inside it a view at left 16, top 24, with no scroll and identity matrices. Today the only answer is a translation of (16, 234). Asked relative to the container, the new method gives (16, 24), and it still does if the container moves to top 500. If the view itself has a vertical scroll of 40, the window result is (16, 194) and the relative one (16, -16), so the scroll is treated alike in both.

There are a few edges. A view relative to itself never enters the recursion and gives identity. A null ancestor climbs all the way and gives window coordinates, which is also what the existing two-argument method now passes on, so its path is as before. If the root branch is reached with an ancestor still set, the ancestor was never met: it may be in another window, or the view may be detached. Using the window location there would return a plausible but wrong transform, so I throw `IllegalArgumentException`. This happens before any translation is applied, which leaves the array at identity.

Tests should pin down the example above in both modes, an ancestor several levels up, and a container that is scrolled and scaled without affecting the relative result. They should also cover the self case, an unrelated ancestor throwing, and the consistency between the two modes. The new method sits on the class and not on `ViewMatrixCallback`, so other implementations of that interface, if there are any, need no change.

@@ -3,7 +3,8 @@
  * coordinates. It recurses to the topmost View ancestor first, then on the way back down applies
  * at each level the negated scroll, the offset in its parent (the window location for the root)
  * and the view's own matrix. The location and matrixValues buffers are reused across calls as
- * scratch.
+ * scratch. When an ancestor is given, the climb stops just below it and the result is in that
+ * ancestor's local coordinates instead.
  */
 package o;
 
@@ -25,17 +26,41 @@
         // The transform is only built up by translations and multiplications, so it must start
         // from identity or earlier contents would leak into the result.
         IdentityMatrix.setIdentity(transform);
-        accumulateParents(view, transform);
+        accumulateParents(view, null, transform);
     }
 
-    private final void accumulateParents(View view, float[] transform) {
+    /**
+     * Fills the array with the transform from the view's local coordinates to those of the given
+     * ancestor. The scroll, offset and matrix of the ancestor itself are left out, so the result
+     * does not depend on where the ancestor sits in the window. A view taken relative to itself
+     * gives identity, and a null ancestor gives window coordinates.
+     *
+     * @throws IllegalArgumentException if the view is not inside the given ancestor
+     */
+    public final void accumulate(View view, View ancestor, float[] transform) {
+        IdentityMatrix.setIdentity(transform);
+        if (view != ancestor) {
+            accumulateParents(view, ancestor, transform);
+        }
+    }
+
+    // Climbs until just below the ancestor, or up to the root view when the ancestor is null.
+    private final void accumulateParents(View view, View ancestor, float[] transform) {
         ViewParent parent = view.getParent();
         int[] location;
         if (parent instanceof View) {
-            accumulateParents((View) parent, transform);
+            // The ancestor's own placement is not part of a transform relative to it
+            if (parent != ancestor) {
+                accumulateParents((View) parent, ancestor, transform);
+            }
             translate(transform, -(float) view.getScrollX(), -(float) view.getScrollY());
             translate(transform, (float) view.getLeft(), (float) view.getTop());
         } else {
+            // Getting here with an ancestor set means it was never met on the way up. Falling back
+            // to the window location would give a plausible but wrong transform.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("View is not inside the given ancestor");
+            }
             // The root view is positioned by its location in the window
             location = this.location;
             view.getLocationInWindow(location);
